A category's item list is meant to be an ordered set of memberships, but nothing stops the same item from being added twice. A second add appends a duplicate, and removing it later clears the item's category id while a copy stays in the list. Duplicates are also saved and come back on reload. Removing a group of items also clears the category id of items in that group that were never in this category. Adding an item that is already present should keep one entry, and loading should drop saved repeats. Only items that actually join or leave should have their category ids touched.

Each adding mutator in this class pushes items into the backing ArrayList without looking at what is already there. addItem(item) calls mItemArray.add(item), and addItem(index, item) calls mItemArray.add(index, item). The two addAllItems overloads call addAll with the caller's collection as it stands. An item that is already a member therefore gets a second slot. A collection that names one item twice adds it twice.

The duplicate then breaks the rest of the class. Take a category holding [A, B]. addItem(A) produces [A, B, A] and sets the change flag, and getItemCount reports 3. The next save writes the ids of A, B and A into the blob. On reload, initFromDatabase resolves every id, so the list comes back as [A, B, A]. A later removeItem(A) removes only the first A and calls A.clearCategoryId(), while A still sits at the end of the list. The item's own category id and the list now disagree, which is the invariant the class header says the mutators maintain.

The indexed variant has the same problem. The main category and ordinary categories both receive books through addItem(0, book). If that book is already a member, today's code gives [B, A, B] for a category [A, B]. The caller most likely wanted B at the front and nothing else.

removeAllItems has a related flaw, even without duplicates. It calls mItemArray.removeAll(c) and, when anything was removed, loops over the whole of c calling clearCategoryId. Any item in c that belongs to a different category loses its category id, although this category never held it. Take a list [A, B] and c = {B, X}, where X lives elsewhere. Both B and X are cleared today. retainAllItems does not corrupt anything. But it clears every item's id from a snapshot and then sets the id again on every survivor, so kept items are written to twice for no reason.

I want the list to hold each item at most once, and I want category ids touched only for items whose membership actually changes. I also want to settle what adding an existing item means. For the plain append forms, an item that is already present should simply stay where it is, and nothing should be marked. addItem(item) returns early when mItemArray.contains(item). addAllItems(c) builds a LinkedHashSet from c, which drops repeats inside c and keeps their order. It then removes from that set everything already in the list. If nothing is left, it returns false without marking a change. That matches the Collection.addAll convention that the return value says whether anything changed.

For the indexed forms, the useful meaning is placement: the caller says where the item should end up. moveItem is documented as removing the item and then reinserting it, with the index counting positions in the shortened list. I adopt exactly that rule, so the two entry points agree. In addItem(index, item), when indexOf finds the item at position current, the index is checked against the shortened size, which is mItemArray.size() - 1. It throws IndexOutOfBoundsException before anything is removed, so a bad index leaves the list intact. If current equals index, removing and reinserting would land the item in the same place, so the method returns without marking a change. Otherwise it removes at current and inserts at index. With [A, B], addItem(0, B) now finds B at 1, checks 0 against the shortened size 1, removes B and inserts it at 0, giving [B, A] with a single B.

addAllItems(index, c) uses the same rule for a group. It deduplicates c through a LinkedHashSet and counts how many of those items the list already holds. The remaining count is the size of the list without them. It removes them, then inserts the whole set at index. The explicit bounds check runs only when at least one item is already present. When none are, removeAll is a no-op and ArrayList.addAll raises the same exception with the same text it raises today. Callers who pass only new items see no difference apart from the deduplication of c.

I considered letting the indexed forms skip existing items, as the append forms do. That would make addItem(0, book) on an existing member do nothing, leaving the book wherever it was. Moving to the front is what both of those call sites probably want. It also avoids a second notion of ordering alongside moveItem. The append forms have no position to honour, so leaving the item in place is the least surprising result there.

For removeAllItems and retainAllItems I walk mItemArray with an Iterator. Each item that leaves is removed through it.remove() and cleared on the spot, and removeOk becomes true. In the {B, X} example, only B is cleared now, and X keeps its id. retainAllItems no longer calls setCategoryId on survivors at all. Their ids were already this category's, so the old warning about clearing before resetting no longer applies, and I replace that comment. Both methods still return false without marking when nothing leaves, and still drop the cached arrays and set CHANGE_FLAGS_ITEMS otherwise.

Saved data may already contain repeated ids from the old behaviour. The blob format is a serialized int[] and stays that way. initFromDatabase keeps a HashSet of the ids it has seen and skips any id it has already loaded, keeping the first position. A blob holding a, b, a now loads as [A, B]. As with unresolved ids, this does not mark a change, so the stored blob still carries the repeat until the next membership change rewrites it. That is harmless, because every load cleans it the same way. The existing comment about skipped ids gets extended to mention repeats.

Some callers will notice the change. addItem and addAllItems no longer grow the list for existing members, and they no longer mark a change in that case. The indexed forms move an existing item instead of duplicating it. removeAllItems stops clearing foreign items. moveItem itself is unaffected: it removes first, so by the time it calls addItem(index, item) the item is absent and takes the plain insert path, with the same exceptions as before. I extend the moveItem documentation to point at the shared rule, and I update the class header to state the at-most-once invariant. The new code needs HashSet, Iterator and LinkedHashSet imports.

Tests should pin several cases. addItem twice leaves a count of 1, and a second call does not set the change flag. addItem(0, B) on [A, B] gives [B, A]. addItem(1, A) on [A, B] gives [B, A], and addItem(2, A) on [A, B] throws while leaving the list unchanged. addAllItems(0, [C, A, C]) on [A, B] gives [C, A, B]. removeAllItems with a foreign item does not clear that item's category id. Loading a blob with a repeated id yields each item once.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of bookshelf items that make up one category, along with its name and
  * type, and stores it in the book_categories table. Every accessor and mutator takes getLock() and
  * calls init() before touching the fields, so stored state is loaded lazily through
- * initFromDatabase. Mutators keep each item's category id in step with membership, drop the cached
- * arrays and set CHANGE_FLAGS_ITEMS. updateDatabase then writes the item ids as a serialized int
- * array, which initFromDatabase turns back into items.
+ * initFromDatabase. An item appears in the list at most once. Mutators keep each item's category
+ * id in step with membership, touching only items that actually join or leave, drop the cached
+ * arrays and set CHANGE_FLAGS_ITEMS when the list changes. updateDatabase then writes the item ids
+ * as a serialized int array, which initFromDatabase turns back into items, skipping repeated ids.
  */
 package com.syteria.reader.domain.bookshelf;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BookCategory extends BookshelfItem {
 	/**
@@ -162,7 +166,8 @@
 	/**
 	 * Removes the item and then reinserts it, so index refers to the list after removal: for [A,
 	 * B, C], moveItem(A, 2) gives [B, C] and then [B, C, A]. An item not already present is simply
-	 * inserted, and an index beyond the shortened size throws IndexOutOfBoundsException.
+	 * inserted, and an index beyond the shortened size throws IndexOutOfBoundsException. Calling
+	 * addItem(int, BookshelfItem) with an item that is already present places it the same way.
 	 */
 	public void moveItem(BookshelfItem item, int index) {
 		synchronized(getLock()) {
@@ -172,9 +177,16 @@
 		}
 	}
 
+	/**
+	 * Appends the item unless it is already in the list; an item that is already present keeps
+	 * its position and nothing is marked.
+	 */
 	protected void addItem(BookshelfItem item) {
 		synchronized(getLock()) {
 			init();
+			if(mItemArray.contains(item)) {
+				return;
+			}
 			mItemArray.add(item);
 			// Setting the category id keeps the item's own record in step with this list.
 			item.setCategoryId(getItemId());
@@ -184,9 +196,25 @@
 		}
 	}
 	
+	/**
+	 * Inserts the item at index. An item that is already in the list is moved instead, as
+	 * moveItem does: index then counts positions in the list without it, and an index beyond that
+	 * shortened size throws IndexOutOfBoundsException before anything changes.
+	 */
 	protected void addItem(int index, BookshelfItem item) {
 		synchronized(getLock()) {
 			init();
+			int current = mItemArray.indexOf(item);
+			if(current >= 0) {
+				int remaining = mItemArray.size() - 1;
+				if(index < 0 || index > remaining) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + remaining);
+				}
+				if(current == index) {
+					return;
+				}
+				mItemArray.remove(current);
+			}
 			mItemArray.add(index, item);
 			item.setCategoryId(getItemId());
 			mItems = null;
@@ -195,6 +223,10 @@
 		}
 	}
 	
+	/**
+	 * Appends the items of c that are not in the list yet, in the order c gives them and without
+	 * repeats. Returns false, marking nothing, when no item is added.
+	 */
 	protected boolean addAllItems(Collection<? extends BookshelfItem> c) {
 		// An empty collection returns false without taking the lock or marking a change.
 		if(c.isEmpty()) {
@@ -203,8 +235,13 @@
 		else {
 			synchronized(getLock()) {
 				init();
-				mItemArray.addAll(c);
-				for(BookshelfItem item : c) {
+				LinkedHashSet<BookshelfItem> added = new LinkedHashSet<BookshelfItem>(c);
+				added.removeAll(mItemArray);
+				if(added.isEmpty()) {
+					return false;
+				}
+				mItemArray.addAll(added);
+				for(BookshelfItem item : added) {
 					item.setCategoryId(getItemId());
 				}
 				mItems = null;
@@ -215,6 +252,11 @@
 		}
 	}
 	
+	/**
+	 * Inserts the items of c at index, in the order c gives them and without repeats. Items that
+	 * are already in the list are moved: index counts positions in the list without them, and an
+	 * index beyond that shortened size throws IndexOutOfBoundsException before anything changes.
+	 */
 	protected boolean addAllItems(int index, Collection<? extends BookshelfItem> c) {
 		if(c.isEmpty()) {
 			return false;
@@ -222,8 +264,19 @@
 		else {
 			synchronized(getLock()) {
 				init();
-				mItemArray.addAll(index, c);
-				for(BookshelfItem item : c) {
+				LinkedHashSet<BookshelfItem> placed = new LinkedHashSet<BookshelfItem>(c);
+				int remaining = mItemArray.size();
+				for(BookshelfItem item : placed) {
+					if(mItemArray.contains(item)) {
+						remaining--;
+					}
+				}
+				if(remaining < mItemArray.size() && (index < 0 || index > remaining)) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + remaining);
+				}
+				mItemArray.removeAll(placed);
+				mItemArray.addAll(index, placed);
+				for(BookshelfItem item : placed) {
 					item.setCategoryId(getItemId());
 				}
 				mItems = null;
@@ -266,13 +319,20 @@
 	protected boolean removeAllItems(Collection<? extends BookshelfItem> c) {
 		synchronized(getLock()) {
 			init();
-			boolean removeOk = mItemArray.removeAll(c);
+			// Only items that actually leave the list get their category id cleared; items of c
+			// that belong to another category keep theirs.
+			boolean removeOk = false;
+			for(Iterator<BookshelfItem> it = mItemArray.iterator(); it.hasNext();) {
+				BookshelfItem item = it.next();
+				if(c.contains(item)) {
+					it.remove();
+					item.clearCategoryId();
+					removeOk = true;
+				}
+			}
 			if(!removeOk) {
 				return removeOk;
 			}
-			for(BookshelfItem item : c) {
-				item.clearCategoryId();
-			}
 			mItems = null;
 			mBooks = null;
 			markChanged(CHANGE_FLAGS_ITEMS);
@@ -283,19 +343,19 @@
 	protected boolean retainAllItems(Collection<? extends BookshelfItem> c) {
 		synchronized(getLock()) {
 			init();
-			// Snapshot of every item before retainAll. All of them get their category id cleared,
-			// then the survivors get it set again, so this order must stay; reversing it would
-			// leave kept items without a category id.
-			ArrayList<BookshelfItem> removedItems = new ArrayList<BookshelfItem>(mItemArray);
-			boolean removeOk = mItemArray.retainAll(c);
+			// Only items that actually leave the list get their category id cleared; kept items
+			// are left untouched.
+			boolean removeOk = false;
+			for(Iterator<BookshelfItem> it = mItemArray.iterator(); it.hasNext();) {
+				BookshelfItem item = it.next();
+				if(!c.contains(item)) {
+					it.remove();
+					item.clearCategoryId();
+					removeOk = true;
+				}
+			}
 			if(!removeOk) {
 				return removeOk;
-			}
-			for(BookshelfItem item : removedItems) { 
-				item.clearCategoryId();
-			}
-			for(BookshelfItem item : mItemArray) { 
-				item.setCategoryId(getItemId());
 			}
 			mItems = null;
 			mBooks = null;
@@ -402,10 +462,16 @@
 			// The blob holds the int[] that updateDatabase wrote through Java serialization.
 			int[] bookIds = (int[])ois.readObject();
 			mItemArray.ensureCapacity(bookIds.length);
+			HashSet<Integer> loadedIds = new HashSet<Integer>();
 			for(int i = 0; i < bookIds.length; i++) {
+				// A repeated id is loaded only at its first position, so lists saved with
+				// duplicates come back with each item once.
+				if(!loadedIds.add(bookIds[i])) {
+					continue;
+				}
 				BookshelfItem item = getBookshelfItem(bookIds[i]);
-				// Ids that getBookshelfItem cannot resolve are skipped, so loading can shorten the
-				// list without marking a change.
+				// Ids that getBookshelfItem cannot resolve are skipped, as are repeats, so loading
+				// can shorten the list without marking a change.
 				if(item != null) {
 					item.setCategoryId(getItemId());
 					mItemArray.add(item);
